All three digit maps always read their glyphs from the very top of the source image. The 20 dp set uses y = 0 directly, and both 14 dp sets use resolveDp(0). The 14 dp sets already share one strip by sitting side by side, but there is no way to place a digit row lower in an image. That forces every digit strip into its own texture, or to the top of one. I want to be able to say where the digit row starts vertically, in dp, so digits can share an image with other art. Existing callers must behave exactly as today.

Each of the three Create methods builds a CharMap and maps character codes 48 to 57 to rectangles given as x, y, width and height in dp. Every nonzero coordinate goes through ResolutionIndependent.resolveDp. The vertical origin is hard-wired everywhere. CreateMap20px passes a plain 0 as the y argument of each WYRect.make. CreateUnSelectMap10px and CreateSelectMap10px pass resolveDp(0). So every glyph rectangle begins at the top edge of whatever image the map is used with.

The horizontal layout already shows how the author packs glyphs. The selected 14 dp digits start at x = 140 dp, just past the 138 dp where the unselected '9' ends, so two sets share one strip side by side. The vertical direction has no such freedom. A 20 dp row cannot sit under the 14 dp row in the same image, and digits cannot sit beneath a title or an icon. This is a real gap in what the file can express, not a matter of style.

The option I want is a vertical origin in dp that the Create methods add to the top of every rectangle. I make it a public field on ImageFont named originY, next to the map fields. The class already exposes its results as public fields, and the Create methods take no arguments, so a field matches that shape. Its Java default of 0 keeps every current caller unchanged.

I consider giving each Create method a parameter instead. That would mean a second signature for each method to keep the no-argument calls in GameScene and LevelScene compiling. A single field is simpler and keeps those calls as they are.

I offset only y, not x. The x positions are already absolute within the strip and differ per glyph and per set. Shifting them would mostly duplicate what the hard-coded offsets already do, and it would make the comment about the plain 0 x origin in the unselected map harder to keep honest. Moving a row downward is the missing axis, so y alone covers the need.

Every mapChar call changes, because the y argument sits in each of the thirty lines. In CreateMap20px the plain 0 becomes resolveDp(originY). In the two 14 dp methods, resolveDp(0) becomes resolveDp(originY). Widths, heights, x offsets and character codes stay untouched. For the 20 dp set I route the value through resolveDp as well, so it scales with density like every other coordinate. The current plain 0 in that method only worked because zero needs no scaling.

Two comments become false or incomplete, so I fix them. The class comment says rectangles are written in dp and resolved through resolveDp. I extend it to say the vertical start comes from the origin field. The CreateMap20px doc says the row sits "at y = 0", which now holds only by default, so I reword it to refer to the origin. The 14 dp method docs talk only about x positions, which do not change, so they stay. The comments inside CreateMap20px about x spans and the touching '5' and '6' rectangles also stay correct.

Timing matters for callers. The Create methods read originY when they run and bake the result into the CharMap. Changing the field later does not move an existing map. Calling the Create method again builds a new map and replaces the field, which the class comment already describes. One ImageFont can therefore build the 20 dp map at one height and the selected 14 dp map at another: set originY, call one Create method, set it again, call the next. LevelScene probably builds both maps from one instance in that way. I state this in the field's doc so nobody expects live updates.

On edge cases, a negative originY would produce rectangles above the image. I do not guard against it, because the file never validates the x offsets or widths either. A non-integral dp value is allowed because the field is a float. resolveDp already accepts the integer literals used here, so passing a float dp is probably the overload those literals resolve to anyway, and I should confirm it compiles the same.

Two examples. With the default originY of 0, CreateMap20px maps '0' to x resolveDp(2), y resolveDp(0), which is 0 as before, width resolveDp(18), height resolveDp(20). CreateSelectMap10px maps '1' to x resolveDp(157), y resolveDp(0), so nothing moves. With originY set to 40, the same '0' rectangle starts at resolveDp(40) from the top: 40 units at density 1, and probably 60 pixels at a scale of 1.5. The selected '1' starts at the same vertical position. A test should pin down both cases: the default reproduces today's rectangles exactly for all thirty glyphs, and a nonzero origin shifts only the y of each rectangle while x, width and height stay identical. It should also check that changing originY after a Create call leaves the already-built map alone.

@@ -4,7 +4,8 @@
  * method makes a fresh CharMap, marks it for auto release and stores it in its public field. A
  * field stays null until its method runs, and calling that method again replaces the earlier map.
  * Rectangle coordinates are written in dp and passed through ResolutionIndependent.resolveDp, so
- * the same layout scales with screen density.
+ * the same layout scales with screen density. The top edge of every rectangle comes from originY,
+ * which is 0 by default and lets a digit row sit lower in an image shared with other art.
  */
 package net.zaltetia.ly_fruitclearmm;
 
@@ -23,9 +24,16 @@
 	 */
 	public CharMap mapSelect10px;
 	public CharMap mapUnSelect10px;
+	/**
+	 * Top edge, in dp, of the digit row in the source image. Each Create method reads it when it
+	 * runs, so set it before the call; maps built earlier keep the origin they were made with.
+	 * Different maps can use different rows by changing it between Create calls. Defaults to 0,
+	 * the top of the image.
+	 */
+	public float originY;
 	
 	/**
-	 * Maps each digit to a rectangle in a 20 dp tall row at y = 0. Widths vary per glyph, so
+	 * Maps each digit to a rectangle in a 20 dp tall row starting at originY. Widths vary per glyph, so
 	 * digits are spaced proportionally: '1' is only 10 dp wide, while most others are 18 dp.
 	 */
 	public void CreateMap20px(){
@@ -33,18 +41,18 @@
 		map20px.autoRelease();
 		// WYRect.make takes x, y, width and height. Here '0' (code 48) spans x = 2 to 20 dp, and
 		// '1' begins at 22 dp, leaving small gaps between glyph rectangles.
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(2),0,ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 48);
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(22),0,ResolutionIndependent.resolveDp(10),ResolutionIndependent.resolveDp(20)), 49);
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(35),0,ResolutionIndependent.resolveDp(15),ResolutionIndependent.resolveDp(20)), 50);
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(51),0,ResolutionIndependent.resolveDp(17),ResolutionIndependent.resolveDp(20)), 51);
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(70),0,ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 52);
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(90),0,ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 53);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(2),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 48);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(22),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(10),ResolutionIndependent.resolveDp(20)), 49);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(35),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(15),ResolutionIndependent.resolveDp(20)), 50);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(51),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(17),ResolutionIndependent.resolveDp(20)), 51);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(70),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 52);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(90),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 53);
 		// '6' starts at 108 dp, exactly where '5' ends (90 + 18), so these two rectangles touch
 		// with no gap.
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(108),0,ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 54);
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(127),0,ResolutionIndependent.resolveDp(16),ResolutionIndependent.resolveDp(20)), 55);
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(145),0,ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 56);
-		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(162),0,ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 57);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(108),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 54);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(127),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(16),ResolutionIndependent.resolveDp(20)), 55);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(145),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 56);
+		map20px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(162),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(20)), 57);
 	}
 	
 	/**
@@ -56,16 +64,16 @@
 		mapUnSelect10px.autoRelease();
 		// The x origin is a plain 0 rather than resolveDp(0). Both are zero, so the rectangle is
 		// the same.
-		mapUnSelect10px.mapChar(WYRect.make(0,ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 48);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(8),ResolutionIndependent.resolveDp(14)), 49);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(28),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 50);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(42),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(12),ResolutionIndependent.resolveDp(14)), 51);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(56),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(12),ResolutionIndependent.resolveDp(14)), 52);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(69),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 53);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(83),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 54);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(97),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 55);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(111),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(12),ResolutionIndependent.resolveDp(14)), 56);
-		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(125),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 57);
+		mapUnSelect10px.mapChar(WYRect.make(0,ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 48);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(18),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(8),ResolutionIndependent.resolveDp(14)), 49);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(28),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 50);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(42),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(12),ResolutionIndependent.resolveDp(14)), 51);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(56),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(12),ResolutionIndependent.resolveDp(14)), 52);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(69),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 53);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(83),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 54);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(97),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 55);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(111),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(12),ResolutionIndependent.resolveDp(14)), 56);
+		mapUnSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(125),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 57);
 	}
 	
 	/**
@@ -76,16 +84,16 @@
 	public void CreateSelectMap10px(){
 		mapSelect10px = CharMap.make();
 		mapSelect10px.autoRelease();
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(140),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 48);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(140),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 48);
 		// '1' is the narrowest glyph at 8 dp, the same width it has in the unselected set.
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(157),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(8),ResolutionIndependent.resolveDp(14)), 49);
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(168),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(12),ResolutionIndependent.resolveDp(14)), 50);
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(182),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 51);
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(195),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 52);
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(210),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(11),ResolutionIndependent.resolveDp(14)), 53);
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(223),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 54);
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(237),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 55);
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(251),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 56);
-		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(265),ResolutionIndependent.resolveDp(0),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 57);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(157),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(8),ResolutionIndependent.resolveDp(14)), 49);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(168),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(12),ResolutionIndependent.resolveDp(14)), 50);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(182),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 51);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(195),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 52);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(210),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(11),ResolutionIndependent.resolveDp(14)), 53);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(223),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 54);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(237),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 55);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(251),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 56);
+		mapSelect10px.mapChar(WYRect.make(ResolutionIndependent.resolveDp(265),ResolutionIndependent.resolveDp(originY),ResolutionIndependent.resolveDp(13),ResolutionIndependent.resolveDp(14)), 57);
 	}
 }
